On the report screen, the submit button stays live after it is tapped. Nothing marks a report as being sent, so an impatient second tap can file the same report again. If the server turns the report down, the screen does nothing at all, and the user cannot tell a refusal from a slow connection.

While a report is on its way, submitting again should not be possible, even if the user keeps editing the form. If it fails, show the server's message and let the user retry. Success should behave as it does today.

The form decides whether the button is usable from two facts only: whether the trimmed opinion has any length and whether reason is non-empty. That covers filling the form in, but not what happens after the tap. onSubmit goes straight to building the report call, and nothing in the enable check knows that a report has already gone out. The screen has no notion of sending, and both halves of the problem come from that.

Take a user who has picked a reason "Spam" and typed "  hi ". The opinion trims to "hi", length 2, and the reason has length 4, so the button is enabled. They tap once, the network is slow, and they tap again. Today the second tap enters onSubmit in exactly the same state as the first and builds a second report with the same contents. With a submitting state, the first tap sets it and disables the button, and a second call to onSubmit returns before it reaches the view model.

The failure half sits in onReportSubmitted. The toast and the finish are both inside the succeed() branch, and there is no other branch, so a refused report leaves the form exactly as it was. The response carries a message through getMsg, and the success path already displays it, so the failure path can display it the same way. I move the toast ahead of the check so it runs for both outcomes, then finish on success and end the submission otherwise. On success the user still gets the same message followed by the same close.

The tempting shortcut is to call setEnabled(false) on btnSubmit in onSubmit and setEnabled(true) on failure. That does not hold up, because every pick and every text change re-runs updateSubmitBtnEnable, which recomputes the enabled state from scratch. One more character typed while the request is pending would turn the button back on. Forcing it to true on failure is wrong as well, since the user may have emptied the opinion in the meantime. The sending state therefore has to be an input to the same check as the other two facts.

So I keep a private boolean on the activity, change it through one small method that also re-runs the check, and add it as a third condition. With the example above, a keystroke during sending makes the opinion, say, "  hi t". Under the present condition that gives enabled = true; under the new one it stays false until the response arrives. After a failure the check runs again against whatever is in the form at that moment, so "hi t" enables the button, and an opinion cleared to "" leaves it disabled.

Ordering matters in onSubmit. The state has to be set before the report call is made, not after the response handler is attached. If a result were ever delivered immediately, setting the flag afterwards would overwrite the reset from a failure and leave the button stuck. Setting it first makes either timing come out right. I also keep an early return in onSubmit besides disabling the button, because a click that was already queued when the button went disabled could still reach the handler, and the handler is the place where a duplicate is really created.

On success I deliberately do not clear the state. The activity is finishing, and re-enabling the button for the moments before it disappears would reopen the small window this is meant to close. Back stays available throughout, so someone who no longer wants to wait can leave.

The one thing this leans on is that a failed request really does come back as a response. Presumably a connection error is turned into a BaseResponse whose succeed() is false, but that still has to be checked in the view model's request layer. If some error were swallowed there, the button would stay disabled until the user left the screen. In the same place I would check that failures are not already announced by a toast, and that they carry a usable message, since this code passes getMsg on as it is.

Nothing changes for the code around the activity. ReportItemCheckedCallback calls setReason and then updateSubmitBtnEnable, and both keep their signatures; the second simply gives a stricter answer while a report is pending. The layout binding holds a ProxyClick, whose onSubmit keeps its name and shape too. The class comment and the one on onReportSubmitted both describe the old rules, the latter saying outright that nothing happens on failure, so both need rewording.

Tests should pin down the transitions rather than the flag. Two calls to onSubmit before any response should produce one report call. A text change while waiting should leave the button disabled. A failed response should show its message, keep the activity open and re-enable the button if the form is still complete, but not if the opinion has become blank. A further submit after a failure should send again, and a successful response should show its message and finish, as it does now.

@@ -2,9 +2,11 @@
  * Lets the user file a report using a three-column grid of fixed reasons, a free-text opinion
  * field and a submit button. Picking a row copies its text into reason through the check callback.
  * Each pick or text change re-runs updateSubmitBtnEnable, which keeps the button enabled only
- * while a reason is set and the opinion is not blank. Submitting sends tid, type, reason, opinion
- * and contentId through MiscViewModel, and the screen closes once the response succeeds. tid,
- * contentId, type and the reason list are all read lazily on first use.
+ * while a reason is set, the opinion is not blank and no report is being sent. Submitting sends
+ * tid, type, reason, opinion and contentId through MiscViewModel, and blocks further submits until
+ * the response arrives. The server message is shown either way: the screen closes if the response
+ * succeeds, and otherwise the form stays open for another try. tid, contentId, type and the reason
+ * list are all read lazily on first use.
  */
 package os.imlive.miyin.ui.me.info.activity;
 
@@ -57,6 +59,13 @@
     @NotNull
     public String reason;
 
+    /**
+     * True from the moment a report is sent until its response fails. After a success it stays
+     * true, because the screen is closing. It changes only through setSubmitting, so the submit
+     * button always follows it.
+     */
+    private boolean submitting;
+
     @NotNull
     public final Lazy tid$delegate;
 
@@ -70,14 +79,17 @@
     public final class ProxyClick {
 
         /**
-         * Only a successful response shows the server message and closes the screen. On failure
-         * nothing happens, and the user stays on the form.
+         * Shows the server message for both outcomes. Success also closes the screen, and submit
+         * stays blocked while it closes. Failure ends the submission, so the user stays on the
+         * form and can try again.
          */
         public static final void onReportSubmitted(ReportActivity activity, BaseResponse response) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            FloatingApplication.getInstance().showToast(response.getMsg());
             if (response.succeed()) {
-                FloatingApplication.getInstance().showToast(response.getMsg());
                 activity.finish();
+            } else {
+                activity.setSubmitting(false);
             }
         }
 
@@ -86,6 +98,13 @@
         }
 
         public final void onSubmit() {
+            // A click queued before the button was disabled can still land here, so the pending
+            // report is checked as well.
+            if (ReportActivity.this.submitting) {
+                return;
+            }
+            // Set before the call, so that a response delivered at once can still reset it.
+            ReportActivity.this.setSubmitting(true);
             // contentId is sent as a decimal string, for example 42 becomes "42". The opinion goes
             // as the field's raw text, untrimmed.
             LiveData liveData = ReportActivity.this.getMViewModel().report(ReportActivity.this.getTid(),
@@ -154,10 +173,21 @@
         // Whitespace does not count as an opinion: "  hi " trims to "hi" with length 2 and passes,
         // while "   " trims to length 0 and leaves the button disabled.
         boolean hasOpinion = StringsKt.trim(getMViewBind().edOpinion.getText()).toString().length() > 0;
-        if (hasOpinion && this.reason.length() > 0) {
+        // The form can still be changed while a report is being sent, so the pending report has to
+        // count here too, or the next pick or keystroke would enable the button again.
+        if (hasOpinion && this.reason.length() > 0 && !this.submitting) {
             enabled = true;
         }
         getMViewBind().btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Re-runs the enable check after the change. Ending a submission therefore enables the button
+     * only if the form is still complete at that moment.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitBtnEnable();
     }
 
     @NotNull
